The count-editing test finds the count field and the confirm button in the edit dialog by text containment. Android's text search also matches views whose text merely contains the wanted text. A date ending in "30", a number like "130", or a prompt containing "确定" that comes earlier in the dialog can be picked instead of the intended view. The test then fails for reasons that depend on the calendar or on dialog wording. The lookup should accept only the intended view with exactly that text. The test should also confirm that a refused save keeps 30 and that a saved 12 really replaces it.

The `view` helper asks the dialog's decor view for matches through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. Its own comment admits the weakness: the platform matches case-insensitive containment, so "30" also matches "130", and the first view in tree order wins. Nothing filters the results afterwards. `changedCountShowsInList` relies on this helper three times. It casts whatever matches "30" to `EditText`, and it clicks whatever matches "确定".

That makes the test depend on things it does not control. The edit dialog probably shows some context around the field, such as the meal, the menu or the day. If any text that contains "30" comes before the field in tree order, the helper returns that view instead. On the 30th of a month, a date string like "2025-04-30" is such a text. The cast to `EditText` then throws `ClassCastException`, so the test breaks on some days and passes on others. "确定" has the same problem. A title or prompt containing those characters ahead of the button would be clicked instead. Clicking a plain label does nothing, so the test would only fail later, when `Host.waitFor` gives up, with no hint of the real cause.

I want the lookup to accept only whole-text matches of the type the caller expects. I also want it to fail loudly when there is not exactly one such view. Keeping `findViewsWithText` as the search is still useful, because it walks the whole tree, including the dialog's decor. I filter its results instead of writing a tree walk of my own. The helper becomes generic over `T extends TextView` and takes the wanted class. It keeps a candidate only if `type.isInstance(candidate)` holds and `text.contentEquals(...getText())` is true. `EditText` and buttons both extend `TextView`, so `getText()` is always available on a kept candidate. Matches found through content descriptions drop out, because only the shown text is compared.

I considered keeping the first exact match rather than demanding exactly one. The case that first-match hides is two views with the same exact text, for example a second "30". The test would then type into whichever comes first and report a puzzling failure. Asserting `assertEquals(..., 1, exact.size())` with a message naming the type and the text turns that into a clear failure. It also replaces the bare `IndexOutOfBoundsException` that the old helper threw when nothing matched. Comparing with `contentEquals` keeps the check exact but case-sensitive. That suits these Chinese labels and digits, where case never mattered anyway.

At the call sites, the count field is looked up as `EditText.class`, which also removes the cast. The confirm button is looked up as `TextView.class` rather than `Button`. The dialog's layout may use a clickable `TextView` for its action, and `TextView` covers both. The only new import is `android.widget.TextView`. The comment above the count lookup has to change as well, because the field is now "the one EditText whose whole text is 30", not merely a view that contains it.

Take a dialog whose tree holds a `TextView` reading "2025-04-30" before an `EditText` reading "30". Today `found` holds both, `found.get(0)` is the date label, and the cast throws. With the change, the date label fails `contentEquals("30")` and is not an `EditText` either. Only the field survives, so exactly one match is returned. Now take a prompt "确定修改数量" ahead of the "确定" button. Today the prompt is clicked and nothing is saved. With the change, only the view whose text is exactly "确定" counts, so the real button is clicked.

While I am in this test, its comments promise more than its assertions check. "The saved count of 12 replaces 30 in the same breakfast row" is only checked as "12 appears". A list that still showed the old row next to a new one would pass. After the wait succeeds, I assert that "早餐\n标准早餐\n30" is no longer in `Host.text(list)`. The refusal path says the edit dialog stays open for a retry. It never checks that the refusal left the data alone. Right after the "请输入数量" message, I assert that the breakfast row still reads 30. Both are added checks; none of the existing ones are loosened.

One edge case is the empty field after `count.setText("")`. It is not looked up again, so its empty text never reaches `findViewsWithText`. The second confirm lookup happens after `count.setText("12")`. The field's text "12" does not equal "确定", so it cannot be mistaken for the button. The `assertNotSame` on the latest dialog still runs against `ShadowDialog.getLatestDialog()`, exactly as before.

Only the helper, its import and this one test change. `view` is private and used only in this test, so changing its signature breaks nothing elsewhere. The other tests go through `Host.clickText`, which is probably a separate helper with its own matching rules. Whether it has the same containment weakness still has to be checked, but that is outside this task.

After the change, the test pins down several things. The count field is the single `EditText` showing 30. A save attempt with an empty field shows the message and keeps both the dialog and the listed 30. A save with 12 shows 12 in the breakfast row and no longer shows 30 there. Each of these checks holds no matter what day the test runs on.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.taltetix.bm.R;
 import cn.taltetix.bm.testsupport.Host;
@@ -63,14 +64,23 @@
         return list;
     }
 
-    /** The shown view under root whose text is the given one. */
-    private static View view(View root, String text) {
+    /**
+     * The one shown view of the given type under root whose whole text is the given one. Android's
+     * findViewsWithText matches case-insensitive containment, so "30" alone would also match a text
+     * like "130" or a date ending in "-30"; only views whose full text equals the given one count,
+     * and anything but exactly one such view fails the test.
+     */
+    private static <T extends TextView> T view(View root, Class<T> type, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Android's TextView matching is case-insensitive containment, so "30" also matches a text
-        // like "130". The first view in tree order wins, and no match throws
-        // IndexOutOfBoundsException.
-        return found.get(0);
+        ArrayList<T> exact = new ArrayList<>();
+        for (View candidate : found) {
+            if (type.isInstance(candidate) && text.contentEquals(type.cast(candidate).getText())) {
+                exact.add(type.cast(candidate));
+            }
+        }
+        assertEquals(type.getSimpleName() + " views showing \"" + text + "\"", 1, exact.size());
+        return exact.get(0);
     }
 
     @Test
@@ -138,21 +148,25 @@
         SchoolListActivity list = list();
         Host.clickText(list, "修改");
         Dialog edit = ShadowDialog.getLatestDialog();
-        // The count field is located by its current value of 30.
-        EditText count = (EditText) view(edit.getWindow().getDecorView(), "30");
+        // The count field is the one EditText whose whole text is its current value of 30.
+        EditText count = view(edit.getWindow().getDecorView(), EditText.class, "30");
 
         count.setText("");
-        view(edit.getWindow().getDecorView(), "确定").performClick();
+        view(edit.getWindow().getDecorView(), TextView.class, "确定").performClick();
         // An empty count opens a new message dialog on top, while the edit dialog stays open for a
         // retry.
         assertNotSame(edit, ShadowDialog.getLatestDialog());
         assertTrue(Host.dialogText().contains("请输入数量"));
         assertTrue(edit.isShowing());
+        // The refused save leaves the list's breakfast count at 30.
+        assertTrue(Host.text(list).contains("早餐\n标准早餐\n30"));
 
         count.setText("12");
-        view(edit.getWindow().getDecorView(), "确定").performClick();
+        view(edit.getWindow().getDecorView(), TextView.class, "确定").performClick();
         // The saved count of 12 replaces 30 in the same breakfast row.
         Host.waitFor(() -> Host.text(list).contains("早餐\n标准早餐\n12"));
+        // Replacing means the old count is gone from the row, not shown next to the new one.
+        assertFalse(Host.text(list).contains("早餐\n标准早餐\n30"));
     }
 
     @Test
